The commodity detail screen only picks up its commodity when it launches. If a caller routes a second request to the screen while it is already open, as a single-top launch does, the earlier commodity's title and price-gain detail stay up and the new choice is lost.

A request for another commodity should switch the open screen to it, with detail and title changing together, and without stacking a second screen. A request that carries no commodity id, or that asks for what is already displayed, should leave the screen as it is. First launches must behave as they do today.

The screen takes its subject from three string extras, the commodity name, id and code, and shouldContinueLaunch copies them from getIntent() into fields. The detail view is then built from those fields, and the title is set from commodityName. All of this is written as launch work: the values are read once, used in initViews and initStatusBar, and nothing here looks at an intent that arrives later.

That matters because Android can hand a new intent to an activity that is already at the top of its task, either through its launch mode or because the caller sets the single-top flag. In that case the platform calls onNewIntent and does not go through creation again. Whether any caller launches the screen that way today still has to be checked, along with the manifest entry. A plain launch still creates a fresh instance, so the new handling is only reached by callers that ask for reuse.

Take a screen opened with name "Copper", id "12" and code "CU". The detail gets "12" as category, "CU" as period and "Copper" as kline type, and the title reads "Copper". Now a single-top request arrives with "Nickel", "15" and "NI". With the present lines the three fields keep their Copper values, the view in list_view is untouched and the title still reads "Copper". With the new lines the fields become the Nickel values, a detail built with "15", "NI" and "Nickel" takes the old one's place, and the title reads "Nickel".

The natural place to react is onNewIntent. I want both entry points to read the extras in the same way, so the three getStringExtra calls move into a helper, readCommodity, that takes the intent as its argument. shouldContinueLaunch passes getIntent() to it and still returns true whatever is present, so a first launch with a missing extra still goes ahead with a null in that field.

For the detail itself I considered keeping the existing CommodityPriceGainDetailFragment and just calling its setters again. The present sequence argues against that: category and period are set before attachTo and setUpView, while the kline type is set after. That order probably matters, and calling setUpView twice on one object may not be safe. Building a new fragment through the same sequence relies only on behaviour the launch already uses. It also means that a late answer to a request made for the earlier commodity would probably land in the discarded view and not in the new one.

So the body of initViews becomes showCommodity, and initViews calls it. The one real addition there is taking the previous root view out of the container before the new one goes in. Without that step, the second addView would place the new detail in the same FrameLayout as the old one, and both would stay there. I keep the added root in a detailView field and remove exactly that view. Calling removeAllViews would be shorter, but it would also drop any child that the layout itself puts into list_view. On the first launch detailView is null, so nothing is removed and the result is the same single addView as today.

The title needs the TitleBar after initStatusBar has returned, so mTitleBar turns from a local variable into a field. The switch only calls setTitle on it, which is the same call that already replaces the generic surveillance title at launch. The back button, its click listener and the divider do not need to be set up again.

Two kinds of request should change nothing. One has no commodity id, for example an intent that merely brings the screen forward; reading it as a choice would blank the title and build a detail with no category. The other repeats the name, id and code already displayed; rebuilding for that would throw away the reader's place and probably fetch the same data again. I compare all three values with TextUtils.equals, because the name or code may be null from the first launch. A request with the same id but a different code does count as a change, since the code is what goes to setPeriod.

When the screen does switch, it also calls setIntent with the new intent. shouldContinueLaunch reads getIntent(), so if the activity is recreated after a configuration change, it should come back with the commodity last displayed and not the first one. The ignored requests return before that point, which keeps getIntent() in step with what is on screen.

A test should launch with the Copper values, deliver the Nickel intent, and check that the title reads "Nickel", that the first detail view is no longer in list_view, and that exactly one new one has been added. It should then deliver an intent without extras and one repeating the Nickel values, and check that the very same detail view stays in place. One point remains to be checked in the fragment: if it holds something that needs an explicit release, the switch would be the place to do it. The class comment also has to describe the new path, since it credits initViews with the building.

@@ -1,13 +1,16 @@
 /*
  * Shows the price-gain detail for one commodity chosen by the caller. shouldContinueLaunch reads
  * the name, id and code extras under the MonitorConstants keys and returns true whether or not
- * they are present; a missing one stays null. initViews builds a CommodityPriceGainDetailFragment,
- * passes it the id as category, the code as period and, after setUpView, the name as kline type.
- * It then adds the fragment's root into the list_view container. The title bar shows the commodity
- * name.
+ * they are present; a missing one stays null. showCommodity builds a
+ * CommodityPriceGainDetailFragment, passes it the id as category, the code as period and, after
+ * setUpView, the name as kline type. It then puts the fragment's root into the list_view container
+ * in place of any earlier one. The title bar shows the commodity name. An intent delivered to the
+ * open screen switches it to that commodity, unless it has no id or repeats the one on display.
  */
 package com.jalrevo.moerfinance.research.monitoring.detail;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,8 @@
     private String commodityName;
     private String commodityId;
     private String commodityCode;
+    private View detailView;
+    private TitleBar mTitleBar;
 
     @Override
     public void onClick(View v) {
@@ -42,11 +47,36 @@
 
     @Override
     protected boolean shouldContinueLaunch() {
-        commodityName = getIntent().getStringExtra(MonitorConstants.COMMODITY_NAME_KEY);
-        commodityId = getIntent().getStringExtra(MonitorConstants.COMMODITY_ID_KEY);
-        commodityCode = getIntent().getStringExtra(MonitorConstants.COMMODITY_CODE_KEY);
-        // The stored extras are read later by initViews and initStatusBar.
+        readCommodity(getIntent());
+        // The stored extras are read later by showCommodity and initStatusBar.
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(MonitorConstants.COMMODITY_ID_KEY) == null
+                || isShowingCommodity(intent)) {
+            // Nothing new to show, so the current detail keeps its state.
+            return;
+        }
+        // A recreated activity reads getIntent() again and must find this commodity there.
+        setIntent(intent);
+        readCommodity(intent);
+        showCommodity();
+        mTitleBar.setTitle(commodityName);
+    }
+
+    private void readCommodity(Intent intent) {
+        commodityName = intent.getStringExtra(MonitorConstants.COMMODITY_NAME_KEY);
+        commodityId = intent.getStringExtra(MonitorConstants.COMMODITY_ID_KEY);
+        commodityCode = intent.getStringExtra(MonitorConstants.COMMODITY_CODE_KEY);
+    }
+
+    private boolean isShowingCommodity(Intent intent) {
+        return TextUtils.equals(commodityName, intent.getStringExtra(MonitorConstants.COMMODITY_NAME_KEY))
+                && TextUtils.equals(commodityId, intent.getStringExtra(MonitorConstants.COMMODITY_ID_KEY))
+                && TextUtils.equals(commodityCode, intent.getStringExtra(MonitorConstants.COMMODITY_CODE_KEY));
     }
 
     @Override
@@ -55,6 +85,10 @@
 
     @Override
     protected void initViews() {
+        showCommodity();
+    }
+
+    private void showCommodity() {
         monitorView = new CommodityPriceGainDetailFragment(getContext());
         monitorView.setCategory(commodityId);
         monitorView.setPeriod(commodityCode);
@@ -63,7 +97,11 @@
         monitorView.setKlineType(commodityName);
         FrameLayout content = (FrameLayout) findViewById(R.id.list_view);
         // The container is cast to FrameLayout, so list_view must be one in the layout.
-        content.addView(monitorView.getRootView2());
+        if (detailView != null) {
+            content.removeView(detailView);
+        }
+        detailView = monitorView.getRootView2();
+        content.addView(detailView);
     }
 
     @Override
@@ -77,7 +115,7 @@
 
     @Override
     protected void initStatusBar() {
-        TitleBar mTitleBar = new TitleBar(getContext());
+        mTitleBar = new TitleBar(getContext());
         mTitleBar.bindView(findViewById(R.id.top_bar));
         mTitleBar.setClickListener(getClickListener());
         mTitleBar.setUpView();
